The ping on display is never measured again while the VPN stays connected, so it goes stale during a long session. While the metrics loop runs, it should be re-measured about once a minute, with the last value staying on screen until the new result arrives.

Each pass of updateMetrics copies new rates, histories and a timestamp into the state and then waits one second, but it never touches connectedPing. That value comes from pingRetry, which probably runs only after a status change or when ActionLambda calls startPingProbe. In a long, stable connection nothing prompts another measurement. A ping of 48 taken at the start still reads 48 an hour later, and a -1 from a bad start stays just as long.

updateMetrics is a good place for the refresh because it already wakes every second and has the connection status in snapshot. It also means that no extra probes are sent when nobody is running the loop. A timer of its own would need its own start and stop handling. I count passes rather than compare wall-clock times, so a change of the system clock cannot trigger or hold back a refresh. The count returns to zero whenever the status is not Connected or probeJob is active, so a refresh needs 60 consecutive idle passes. The refresh is stored in probeJob, so the loop does not start another one on top of it, and canProbe still decides whether a probe is allowed.

Calling pingRetry as it stands would write 0, the pending marker, every minute and blank a good value for at least the two-second initial delay. I therefore make that write optional and leave it on by default, so existing calls to pingRetry() still show the pending state. With connectedPing at 48, the 60th idle pass starts a probe and 48 stays in place. A result of 95 then replaces it, or -1 does if every attempt fails.

There is one cost: a manual startPingProbe during a refresh is probably ignored, as it would be during any active probe. A test with virtual time should pin down that no refresh starts after 59 idle passes, that one starts on the 60th, that a disconnect resets the count, and that connectedPing never becomes 0 during a refresh.

@@ -60,6 +60,8 @@
 
 
     suspend fun updateMetrics() {
+        // Consecutive passes spent Connected with no latency probe running.
+        var idleTicks = 0
         while (coroutineContext.isActive) {
             val now = System.currentTimeMillis()
             val snapshot = session.vpn.dispatcher.state.value as ConnectionInfo
@@ -79,6 +81,16 @@
                     time = now
                 )
             }
+            // Re-measure the ping after about a minute without a probe, so that it does not go
+            // stale during a long connection.
+            val idle = snapshot.status == ConnectionStatus.Connected && probeJob?.isActive != true
+            idleTicks = if (idle) idleTicks + 1 else 0
+            if (idleTicks >= 60) {
+                idleTicks = 0
+                if (canProbe()) {
+                    probeJob = viewModelScope.launch { pingRetry(showPending = false) }
+                }
+            }
             delay(1_000L)
         }
     }
@@ -111,10 +123,12 @@
         return true
     }
 
-    private suspend fun pingRetry() {
+    private suspend fun pingRetry(showPending: Boolean = true) {
         // Zero marks the ping as pending. A positive value is a measured result, and -1 means
-        // every attempt failed.
-        session.uiState.update { (it as WorkspaceState).copy(connectedPing = 0) }
+        // every attempt failed. A periodic refresh keeps the last value until it has a new one.
+        if (showPending) {
+            session.uiState.update { (it as WorkspaceState).copy(connectedPing = 0) }
+        }
 
         // Wait before the first attempt.
         delay(2_000L)
